Setting a JDBC property's name or value to the text it already has can still rewrite the descriptor when the text contains keywords. The setters should write only when the stored text really changes, so that a no-op edit does not touch the underlying resource.

Both setters blank "" to null and run the argument through decodeKeywords. They then compare it with the cached Value's getText(false). In refreshProperty that cached Value is built from encodeKeywords(val), where val is the raw text read from the binding. So the setter compares a decoded string with an encoded one. Whenever the stored text contains a keyword, the two forms differ even when nothing has changed, and the setter writes anyway. For example, say the stored text S holds a keyword and a caller passes back the displayed text encodeKeywords(S). Today value becomes S, it is compared with encodeKeywords(S), the test reports a difference, and S is written back to the binding. The follow-up refresh then finds an equal Value and fires no event, so the only effect is a redundant write, which probably marks the descriptor as modified. For text without keywords, both forms agree and behaviour is already right.

I want to compare like with like, in the form that the setter writes. One option is to decode the cached text again, but that assumes encode and decode round-trip exactly. Reading the stored text with resource().binding( PROP_NAME ).read() is simpler. That call already sits in refreshProperty, and it gives exactly the representation that write( value ) would replace. With this, the example above compares S with S, nothing is written, and no refresh follows.

I keep the forced refresh before the comparison. It still loads the cached Value when the getter was never called, so the refresh after a real write rebuilds it and notifies listeners. I update the comment there, because it no longer exists to make getText safe. Both setters get the same treatment, since setValue has the identical encoded-versus-decoded comparison on this.value.

Edge cases: passing "" or null compares null with whatever the binding returns, which matches what would be written. Text without keywords behaves as before. A test should set a name and a value containing a keyword to their current text and check that the binding sees no write. It should also check that a genuinely different text is still written and notifies listeners once.

@@ -78,11 +78,15 @@
             
             value = PROP_NAME.decodeKeywords( value );
             
-            // Forced load so this.name is non-null before getText is called, even if getName was
-            // never invoked.
+            // Forced load so this.name is non-null and the refresh after a write rebuilds it and
+            // notifies listeners, even if getName was never invoked.
             refresh( PROP_NAME, true );
             
-            if( ! equal( this.name.getText( false ), value ) )
+            // The cached text holds keywords in encoded form while value is decoded, so compare
+            // against the stored text, which is in the same form as what would be written.
+            final String oldText = resource().binding( PROP_NAME ).read();
+            
+            if( ! equal( oldText, value ) )
             {
                 resource().binding( PROP_NAME ).write( value );
                 // Rebuilds the loaded value from the new text. Since it now differs, listeners are
@@ -125,7 +129,11 @@
             
             refresh( PROP_VALUE, true );
             
-            if( ! equal( this.value.getText( false ), value ) )
+            // Compare with the stored text rather than the keyword-encoded cached text, so an
+            // unchanged value containing keywords is not written again.
+            final String oldText = resource().binding( PROP_VALUE ).read();
+            
+            if( ! equal( oldText, value ) )
             {
                 resource().binding( PROP_VALUE ).write( value );
                 refresh( PROP_VALUE, false );
